When the client details screen is detached, every snack message sent to it is queued. If the same text arrives several times, the user sees it repeated on return. Identical snack messages waiting for a view should be shown once, at the place of the most recent one. Different texts, short versus long messages, and messages sent while a view is attached should behave as they do now.

ShowSnackMessageCommand and ShowLongSnackMessageCommand both use OneExecutionStateStrategy, which keeps a command until it has been applied once. The comment on showSnackMessage states the consequence: each call made while detached is queued, so two calls replay as two messages. That is right for two different messages, but it is only noise when the text is the same. A presenter that retries something in the background can probably produce such repeats easily, and the user gains nothing from the second copy.

The decision belongs in the strategy, because beforeApply receives both the current queue and the incoming command. AddToEndSingleStrategy does not fit, for two reasons. It would drop a different message that is still waiting, and it would keep the last snack for every later attach. Giving the commands their own equality is also unattractive, because it would affect any other place where Moxy compares commands. I therefore want a small strategy for snack messages only, which compares the tag and the message and otherwise stays one-shot. It needs to read the text from either command, so both commands expose message through a shared interface. The constructors and the property name stay the same.

Suppose showSnackMessage is called with "Saved", "Offline" and "Saved" while no view is attached. Today the queue holds three commands and the next view shows all three. With the new strategy, the third call first removes the earlier "Saved" and then adds itself, so the view gets "Offline" followed by "Saved". I prefer this to ignoring the newcomer, which would replay "Saved" and then "Offline". A newer snack usually replaces the one on screen, so the last message replayed should still be the last one sent.

The tag is part of the comparison, so "Saved" sent once through showSnackMessage and once through showLongSnackMessage still gives two messages, since their durations differ. With a view attached, each command is added before it runs and removed by afterApply, so a second identical call finds nothing to replace and is shown again as before. Moxy probably creates strategies reflectively from the class, so the new one has to be a nested class with a public no-argument constructor, not an inner class. If release builds are minified, it is worth checking that this constructor is kept. ConferenceSettingsDetailsViewState.kt declares its own snack commands under the same names, so that screen is not affected.

The comment on showSnackMessage has to change too, because its statement about two calls no longer holds for equal texts. A test should make the three calls above while detached, attach a view and expect "Offline" then "Saved". It should then attach another view and expect no snack at all. Two further cases are worth pinning down: the same text sent through both methods while detached arrives twice, and two identical calls with a view attached both reach it.

@@ -14,11 +14,13 @@
 import com.fenteno.web.ui.call.enums.CallDirection
 import com.fenteno.web.ui.details.models.ClientDetailsModel
 import com.fenteno.web.ui.details.models.DetailsMenuItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements both the view state and the view interface, so a presenter can call view methods on
@@ -981,8 +983,9 @@
     }
 
     /**
-     * The short and long snack messages are separate command types, and both are one-shot. Each
-     * call made while detached is queued, so two calls replay as two messages.
+     * The short and long snack messages are separate command types, and both are one-shot. Calls
+     * made while detached are queued, but a repeated text of the same type replaces the queued
+     * one, so it replays once, at the place of its latest call.
      */
     override fun showSnackMessage(message: String) {
         val command = ShowSnackMessageCommand(message)
@@ -1067,15 +1070,47 @@
         }
     }
 
-    inner class ShowSnackMessageCommand(val message: String) :
-        ViewCommand<ClientDetailsView>("showSnackMessage", OneExecutionStateStrategy::class.java) {
+    /** Gives UniqueSnackStrategy access to the text of a queued snack command. */
+    interface SnackCommand {
+        val message: String
+    }
+
+    /**
+     * One-shot like OneExecutionStateStrategy, but a queued snack command with the same tag and
+     * text is dropped in favour of the incoming one.
+     */
+    class UniqueSnackStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SnackCommand) {
+                currentState.removeAll { queued ->
+                    queued is SnackCommand &&
+                        queued.tag == incomingCommand.tag &&
+                        queued.message == incomingCommand.message
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ShowSnackMessageCommand(override val message: String) :
+        ViewCommand<ClientDetailsView>("showSnackMessage", UniqueSnackStrategy::class.java), SnackCommand {
         override fun apply(mvpView: ClientDetailsView) {
             mvpView.showSnackMessage(message)
         }
     }
 
-    inner class ShowLongSnackMessageCommand(val message: String) :
-        ViewCommand<ClientDetailsView>("showLongSnackMessage", OneExecutionStateStrategy::class.java) {
+    inner class ShowLongSnackMessageCommand(override val message: String) :
+        ViewCommand<ClientDetailsView>("showLongSnackMessage", UniqueSnackStrategy::class.java), SnackCommand {
         override fun apply(mvpView: ClientDetailsView) {
             mvpView.showLongSnackMessage(message)
         }
